In `AUListenerS20S0102000_19`, the title and hold-to-talk background effects repeat themselves. `updateBackgroundColor` has two branches that recolor and build a background identically, differing only in which builder they use. It also casts the target to `HoldToTalkView` three times. `updateTitle` casts its target twice and reads the animated value in two separate places within one frame. Anyone adjusting either effect has to keep the copies in step by hand. Each step should be expressed once, with every frame's margin, alpha and background the same as today, including the fallbacks for non-Integer values.

The clearest repetition is in `updateBackgroundColor`. It tests whether `customBackgroundBuilder` is non-null, and then both branches do the same two things: set `defaultColor` on a builder and call `build` with the holder's context. The only real decision is which builder to use, yet the code makes it look as if recoloring and building also depend on it. If someone later sets another property on the builder, they have to remember to do it in both arms, and forgetting one would only show up for views on the other arm.

The same method casts `this_.target` to `HoldToTalkView` for the evaluator, again for `getHttContainer()`, and a third time to fill `this_holder`, after which the local is finally used. `updateTitle` has a milder version of this. It casts the target to `RepostPanelTitleAssem` once for `titleView` and once for `subTitleView`, and it calls `getAnimatedValue()` inside the title null check and again below it as `animatedValue1`. Both reads serve the same frame, so the second name suggests a difference that does not exist.

For the background I pick the builder with a conditional expression and then recolor and build once. A private helper taking a builder, a color and a holder would also remove the duplication, but it would leave the two-way branch in place with two calls in it, and nothing else here needs such a helper. The existing comment about the custom builder taking priority, and about the builder being mutated in place, still describes what happens, so it stays with the same wording. The `background` local then has no purpose, which in turn leaves the `Drawable` import unused, so that goes too.

For the title I take the cast and the animated value once at the top. The value has to be read outside the `titleView != null` check, because the subtitle alpha needs it even when there is no title view. Today that case is covered by the second read, so the hoisted read must not depend on the title being present. The `current` variable, which starts at zero and is conditionally overwritten, becomes a single conditional expression with the same fallback. I leave the enclosing block in `updateTitle` alone, since unwrapping it would only reindent lines that are otherwise fine.

An example for the title: with a start of 40, an end of 0 and an animated Integer of 30, the present code passes 30 as the margin and computes (40 - 30) / (40 - 0), so the alpha is 0.25. The new lines pass the same 30 and compute the same 0.25. If the animator delivers the Float 30f instead, the margin argument is null and `current` is 0 in both versions, which gives an alpha of 1.0. The conditional mixes an Integer with an int, but it only unboxes the value after the `instanceof` check succeeds, so no null can be unboxed.

For the background, suppose the evaluator returns the Integer 0xFFFF0000 and `customBackgroundBuilder` is null. Today the else arm sets that color on `defaultBackgroundBuilder` and builds from it; the new code selects the same builder and does the same. With a custom builder present, only that one is recolored and the default one keeps its previous color. A non-Integer result still puts null into `defaultColor`.

Order matters a little, so I keep it: the fraction is read first, then the color is evaluated, then the container is fetched, then the builder is changed and built, and only then is the background set. The alpha division stays a float division of the same two integer differences, so equal start and end values behave exactly as they do now; changing that would be a separate decision.

A test should pin down that a custom builder wins and the default one is left untouched, that the default is used when no custom one exists, and that the title's alpha is 0.25 for the example above. It should also cover a missing title view with a subtitle present, because that is the case a careless merge of the two animated value reads would break.

@@ -13,7 +13,6 @@
 import X.ViewUtils5;
 
 import android.animation.ValueAnimator;
-import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -59,26 +58,22 @@
 
     public static final void updateTitle(AUListenerS20S0102000_19 this_, ValueAnimator valueAnimator) {
         {
-            TuxTextView titleView = ((RepostPanelTitleAssem) this_.target).titleView;
-            int current = 0;
+            RepostPanelTitleAssem titleAssem = (RepostPanelTitleAssem) this_.target;
+            TuxTextView titleView = titleAssem.titleView;
+            Object animatedValue = valueAnimator.getAnimatedValue();
             Integer v_defaultValue = (0);
             if (titleView != null) {
-                Object animatedValue = valueAnimator.getAnimatedValue();
                 // The animated Integer is passed as the second margin argument, with the other
                 // margins fixed at zero, false and 16. A non-Integer value is passed as null.
                 RtlUtils4.updateMarginsRelative(titleView, v_defaultValue, (animatedValue instanceof Integer) ? ((Integer) animatedValue) : null, v_defaultValue, v_defaultValue, false, 16);
             }
-            int startValue = this_.startValue;
-            Object animatedValue1 = valueAnimator.getAnimatedValue();
-            if (animatedValue1 instanceof Integer) {
-                // A non-Integer animated value leaves current at 0.
-                current = (Integer) animatedValue1;
-            }
+            // A non-Integer animated value leaves current at 0.
+            int current = (animatedValue instanceof Integer) ? (Integer) animatedValue : 0;
             // Subtitle alpha is the share of the distance from start toward end already covered:
             // start 40, end 0 and current 30 give (40 - 30) / (40 - 0) = 0.25.
-            float toX = (((float) (startValue - current)) / ((float) (this_.startValue - this_.endValue)));
+            float toX = (((float) (this_.startValue - current)) / ((float) (this_.startValue - this_.endValue)));
             {
-                TuxTextView view = ((RepostPanelTitleAssem) this_.target).subTitleView;
+                TuxTextView view = titleAssem.subTitleView;
                 if (view != null) {
                     ViewUtils5.setAlpha(view, toX);
                 }
@@ -88,28 +83,20 @@
 
     public static final void updateBackgroundColor(AUListenerS20S0102000_19 this_, ValueAnimator valueAnimator) {
         float v = valueAnimator.getAnimatedFraction();
+        HoldToTalkView holder = (HoldToTalkView) this_.target;
         // startValue and endValue are treated as colors and blended by the holder's colorEvaluator
         // at the animation fraction. A non-Integer result becomes a null color.
-        Object evaluate = ((HoldToTalkView) this_.target).colorEvaluator.evaluate(v, this_.startValue, this_.endValue);
-        {
-            Integer color = ((evaluate instanceof Integer) ? (Integer) evaluate : null);
-            View httContainer = ((HoldToTalkView) this_.target).getHttContainer();
-            HoldToTalkView this_holder = (HoldToTalkView) this_.target;
-            Drawable background;
-            // A custom background builder takes priority over the default one. The chosen builder
-            // is mutated in place, so its defaultColor keeps the last frame's color after the
-            // animation.
-            if (this_holder.customBackgroundBuilder != null) {
-                GradientDrawableBuilder builder = this_holder.customBackgroundBuilder;
-                builder.defaultColor = color;
-                background = builder.build(this_holder.getContext());
-            } else {
-                GradientDrawableBuilder builder = this_holder.defaultBackgroundBuilder;
-                builder.defaultColor = color;
-                background = builder.build(this_holder.getContext());
-            }
-            httContainer.setBackground(background);
-        }
+        Object evaluate = holder.colorEvaluator.evaluate(v, this_.startValue, this_.endValue);
+        Integer color = ((evaluate instanceof Integer) ? (Integer) evaluate : null);
+        View httContainer = holder.getHttContainer();
+        // A custom background builder takes priority over the default one. The chosen builder
+        // is mutated in place, so its defaultColor keeps the last frame's color after the
+        // animation.
+        GradientDrawableBuilder builder = (holder.customBackgroundBuilder != null)
+                ? holder.customBackgroundBuilder
+                : holder.defaultBackgroundBuilder;
+        builder.defaultColor = color;
+        httContainer.setBackground(builder.build(holder.getContext()));
     }
 
     public AUListenerS20S0102000_19(int startValue, int endValue, Object target, int kind) {
